The client tests check that Alice's client picks up Bob's lock, draws the right icons and shows the label of the container she looks at. The only lock change they cover is an unlock. Nothing checks what Alice sees when a lock changes while her client already holds it: someone else relocks an unlocked pair, Bob trusts her afterwards, or the owner renames the label. A label on a double chest is also never checked from its second half. A stale cache in any of these cases would go unnoticed, so the suite should pin each of them down.

Today the class has two tests. The first one has Bob lock a double chest and a barrel. It reads Alice's cached snapshot after a tick, then has Bob unlock the pair. It draws one frame with no tick in between and expects no icons at the pair's north face. The second one sets up three containers, draws a single frame and compares icons and name tags. It then aims Alice at another container and expects no name tags. Each test places its containers before anything is cached, so every lock is new to Alice's client when it is first seen.

That leaves a gap. The class comment says the client's cache outlives a test. The first test also shows that an unlock has to clear the cached entry right away. The same risk exists for every other change to a lock Alice's client already knows: a different owner, a changed trust list, a new label. If the client kept an old entry in any of those cases, she would keep seeing a locked icon on a chest she may now open, or an outdated label. No current test would fail.

So I want four new checks. Each uses the helpers the file already has: place, placeDoubleChest, lock, aim, say, frame and icons. They use only the commands the file already issues: lock, unlock, label and trust Alice. I'm not adding any command the file doesn't use yet, so the tests rest only on behaviour the suite already relies on.

The first check extends the unlock test rather than starting a new one. After Bob's unlock, Alice locks the same pair herself with lock(alice, chest). After a tick the snapshot entry for chest must read locked again. The frame must then draw exactly one unlocked icon at the pair's face, because the pair is now hers. Today the test ends at the empty icon list, so nothing shows that a cleared entry is ever refilled. A client that cleared on unlock and then never asked again would pass. Extending this test keeps the position reuse deliberate. The cached entry was cleared in this very test, and that is the state I want to build on.

For that extension I compare only locked() on the snapshot entry, not a whole Info. The record's first test builds Info with owner, label and trust list. I don't want to assume whether an unlock keeps or drops the old label and trust list once the pair is locked again. The icon check carries the owner part: an unlocked icon after Alice's own lock is what the overlay test already expects for her own chest.

The second check is a trust change. Bob locks a single chest at (300, 64, 0) and Alice aims at it. The first frame must show List.of(LOCKED), which matches how the overlay test treats Bob's chest when Alice is not trusted. Then Bob aims at it and runs "/scl trust Alice". The next frame must show List.of(UNLOCKED). With a client that keeps its first answer, the second frame would still give List.of(LOCKED), and the test fails on that line.

The third check is a relabel. Alice locks a chest at (310, 64, 0) with "/scl label first". Since lock leaves her aimed at it, the frame's name tags are ["first"]. She then runs "/scl label second", and the next frame must give ["second"]. The first test runs the label command right after a lock, so relabelling a locked container is a supported path. A stale cache would give ["first"] twice.

The fourth check covers the double chest from both halves. A pair at (320, 64, 0) and (321, 64, 0) is locked by Bob from the west half with the label "hoard", and Alice is trusted. I loop over both halves. For each I aim Alice there, draw one frame and expect exactly one unlocked icon at the pair's face and the name tags ["hoard"]. Per the icons comment, the centre for these positions is (321.0, 64.5, 0). A per-half drawing would give two icons near that point, because each half's face centre sits half a block away. So the single-element list checks that the pair is drawn once. Trusting Alice here keeps the label check apart from any rule about hiding labels of containers she can't open, which the file says nothing about.

The name tag comparison appears in the overlay test as a stream over frame.nameTags mapped through NameTagSubmit::text. Two new tests need the same list, so I add a small static helper beside icons that returns it. I also switch the existing "mine" assertion to use it. The check stays the same: it still compares the full list of texts, in order. The final assertion of the overlay test compares List.of() with frame().nameTags directly. Both forms are strict, so I leave that one alone.

Positions matter because the client's cache outlives a test. The existing tests use x from 100 to 207. The new ones use 300, 310 and 320–321. That is well apart from each other and from everything before, so no icon from an earlier test can land within a block of a new face centre. The relock extension deliberately reuses chest at x 100 inside the same test.

Every new frame goes through frame(), which ticks first. The tests therefore give the client the same chance to refresh that the overlay test gives it. They don't demand the stricter no-tick behaviour the unlock check pins. I extend the class comment to say that some tests change a lock Alice's client already holds. The comment on the unlock assertion stays true, since that frame is still drawn without a tick.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 // Jobs 17 and 18: Alice's client asks about the containers around her and draws their locks. Each test uses its own
-// positions, as the client's cache outlives a test.
+// positions, as the client's cache outlives a test. Some tests change a lock that her client already holds and check
+// that what she sees follows the change.
 class ClientTest extends GameTest {
     /**
      * Model ids of the two lock icons, compared with what a frame draws.
@@ -59,6 +60,11 @@
                 .map(SubmitNodeCollector.ItemSubmit::model).toList();
     }
 
+    /** The texts of the name tags a frame draws, in drawing order. */
+    static List<String> labels(SubmitNodeCollector frame) {
+        return frame.nameTags.stream().map(SubmitNodeCollector.NameTagSubmit::text).toList();
+    }
+
     @Test
     void lockInfoComesFromTheServerAndUnlockInvalidatesIt() {
         // far is locked by Bob like chest, yet the client's entry for it is expected to read
@@ -78,6 +84,28 @@
         // Drawn with no tick in between, so the empty list shows the unlock has already cleared
         // the client's cached lock.
         assertEquals(List.of(), icons(mc.renderFrame(), chest, chest.relative(Direction.EAST)));
+
+        // Alice now locks the pair herself. The cleared entry is filled again after a tick, and
+        // the pair is hers, so it shows the unlocked icon.
+        lock(alice, chest);
+        mc.tick();
+        assertTrue(LockClientState.snapshot().get(chest).locked());
+        assertEquals(List.of(UNLOCKED), icons(frame(), chest, chest.relative(Direction.EAST)));
+    }
+
+    @Test
+    void trustingAliceLaterTurnsHerIconUnlocked() {
+        BlockPos chest = new BlockPos(300, 64, 0);
+        place(chest, Blocks.CHEST);
+        lock(bob, chest);
+        aim(alice, chest);
+        assertEquals(List.of(LOCKED), icons(frame(), chest, chest));
+
+        // Alice's client already holds Bob's lock without her in it, so the trust has to reach
+        // that entry.
+        aim(bob, chest);
+        say(bob, "/scl trust Alice");
+        assertEquals(List.of(UNLOCKED), icons(frame(), chest, chest));
     }
 
     @Test
@@ -98,9 +126,35 @@
         assertEquals(List.of(UNLOCKED), icons(frame, shared, shared.relative(Direction.EAST)));
         // Only the container Alice looks at gets its label drawn. other has none, so aiming there
         // leaves no name tags.
-        assertEquals(List.of("mine"), frame.nameTags.stream().map(SubmitNodeCollector.NameTagSubmit::text).toList());
+        assertEquals(List.of("mine"), labels(frame));
 
         aim(alice, other);
         assertEquals(List.of(), frame().nameTags);
     }
+
+    @Test
+    void relabellingReplacesTheDrawnLabel() {
+        BlockPos chest = new BlockPos(310, 64, 0);
+        place(chest, Blocks.CHEST);
+        // lock leaves Alice aimed at the chest, so its label is drawn.
+        lock(alice, chest, "/scl label first");
+        assertEquals(List.of("first"), labels(frame()));
+
+        say(alice, "/scl label second");
+        assertEquals(List.of("second"), labels(frame()));
+    }
+
+    @Test
+    void eitherHalfOfALabelledPairShowsOneIconAndTheLabel() {
+        BlockPos west = new BlockPos(320, 64, 0), east = west.relative(Direction.EAST);
+        placeDoubleChest(west);
+        lock(bob, west, "/scl label hoard", "/scl trust Alice");
+        // The pair shares one lock: one icon at its face, and the label wherever Alice aims on it.
+        for (BlockPos half : List.of(west, east)) {
+            aim(alice, half);
+            SubmitNodeCollector frame = frame();
+            assertEquals(List.of(UNLOCKED), icons(frame, west, east));
+            assertEquals(List.of("hoard"), labels(frame));
+        }
+    }
 }
